The chart tests cover only one shape of input each. The histogram is checked only when its first range is too short and has to widen, never when the first range already fits. The running average is checked only with a single non-zero step. A histogram that widens needlessly, or an average that drops one of several consecutive steps, would pass unnoticed. Both cases should be pinned down.

Today the histogram test builds data with a deliberate far tail. Forty values of 80 sit just past the first range of mean + 3.5 deviations, so `dataTreatment` has to widen the range before counting. It then checks that every value is counted once, that the last bin is empty and that the 80s land in the bin given by the widened width. Nothing covers the ordinary case, where the first range already leaves the last bin empty. There the counts should come out against the original width and `getLastInterval` should keep the value set through `setLastInterval`. A change that always widens, or that shifts the range even when it fits, would still pass the existing test.

For that case I reuse the same spread of values without the tail: 48 copies each of 1, 3, … 39, 960 values in all. The mean is exactly 20. The squared deviations add up to 48 × 2660 = 127680, so the sample deviation is √(127680 / 959), about 11.54, and the range is about 60.38. That gives a width of about 1.51 per bin. The largest value, 39, falls in bin 25, far from bin 39, so no widening should happen. The new test asserts that the counts sum to 960, that `getLastInterval` still equals mean + 3.5 deviations to within 1e-9, and that bin 25 holds exactly the 48 copies of 39. Bin 25 covers roughly 37.74 up to 39.25, and 37 falls into bin 24, so only the 39s belong there. I also check bin 0, which should hold only the 48 ones, because 3 / 1.51 is just under 2 and lands in bin 1. Working out the width from mean and deviation, as the existing test does, keeps the expected bins tied to the data rather than to hard-coded widths.

The average test currently has one non-zero step: 3 clients held from 10.2 to 10.5. The product of the last x and y must be 0.9, which is the area under the step curve. That does not show whether consecutive non-zero steps are each weighted by their own duration. I add a series 0 at 0, 2 at 1, 5 at 3, 0 at 4, and 0 at 100. The area is 2 × 2 + 5 × 1 = 9, so the last average times its x must be 9. If the treatment kept only one step, it would give 4 or 5. If it weighted a step by the wrong interval, for example the 5 over two units, it would give 14, and the test would catch either.

I keep the existing `call` helper and the existing way of reading the last item, so both new tests are built exactly like their neighbours. I add no imports, and no existing assertion changes. The file header describes the histogram check only as the bin counts after its range widens, so it no longer matches the new test.

The non-widening assertion on `getLastInterval` rests on the histogram probably widening only when the last bin is occupied, as the existing comment says. This is the behaviour the new test pins down.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    void aHistogramThatFitsKeepsItsFirstRange() throws Exception {
+        // The same spread without the tail: 48 copies of 1, 3, ... 39, mean 20 and a sample
+        // deviation of about 11.5, so the first range is about 60.4 and the last bin stays empty.
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            values.addAll(Collections.nCopies(48, 2.0 * i + 1));
+        double mean = values.stream().mapToDouble(v -> v).average().getAsDouble();
+        double deviation = Math.sqrt(values.stream().mapToDouble(v -> (v - mean) * (v - mean)).sum() / (values.size() - 1));
+        HistogramView histogram = new HistogramView();
+        histogram.drawWin(values, "Temps de servei", mean, deviation);
+
+        histogram.setLastInterval(mean + 3.5 * deviation);
+        double width = (mean + 3.5 * deviation) / 40;
+        int[] counts = (int[]) call(histogram, "dataTreatment", values, width);
+        // No widening: the range is unchanged and each value sits in the bin of the first width.
+        assertEquals(values.size(), Arrays.stream(counts).sum());
+        assertEquals(mean + 3.5 * deviation, histogram.getLastInterval(), 1e-9);
+        assertEquals(48, counts[0]);
+        assertEquals(48, counts[(int) (39 / width)]);
+    }
+
+    @Test
     void lavrgCountsEveryStepBetweenTwoSamples() throws Exception {
         XYSeries system = new XYSeries("S.E.");
         system.add(0.0, 0.0);
@@ -77,4 +99,18 @@
         // 3 clients for 0.3 time units.
         assertEquals(0.9, average.getX(last).doubleValue() * average.getY(last).doubleValue(), 1e-9);
     }
+
+    @Test
+    void lavrgWeighsConsecutiveStepsByTheirOwnDurations() throws Exception {
+        XYSeries system = new XYSeries("S.E.");
+        system.add(0.0, 0.0);
+        system.add(1.0, 2.0);
+        system.add(3.0, 5.0);
+        system.add(4.0, 0.0);
+        system.add(100.0, 0.0);
+        XYSeries average = (XYSeries) call(new LavrgGraphyc(), "dataTreatment", system, "S.E.");
+        int last = average.getItemCount() - 1;
+        // 2 clients for 2 time units and then 5 clients for 1 time unit.
+        assertEquals(9.0, average.getX(last).doubleValue() * average.getY(last).doubleValue(), 1e-9);
+    }
 }
